When a battle ends, the win and loss branches of the result handling each spell out the same housekeeping. Both take every Range component off the entities with an identical loop, and both build the same hero event by hand, differing only in the outcome word. The win branch also carries a flag just to decide whether the legendary line joins the message. Anyone changing one branch can easily miss the other. Please have each shared step stated once and the victory message built directly, with messages, events, durations and order of effects unchanged.

The two branches that settle a battle begin the same way. When opponentSpawner is null, and likewise when playerSpawner is null, the code fills a fresh ArrayList with the ids from getEntityIds(Range.class) and then removes Range from each of them. The statements match token for token. Only the win branch carries the comment explaining why the ids are copied before the loop, so a reader of the loss branch could take the extra list for waste and loop over the live collection instead. That is the trap I most want to close.

The event call is the second repeat. Both branches call game.listener.logEvent with "HeroID", the class name of GameProgress.currentHeroId, an outcome word and 0. Only "Win" and "Loss" differ. If the label or the hero lookup ever changes in one branch and not the other, wins and losses stop being comparable, and nothing in the code would point that out.

The third awkward spot is legendaryFound. It starts false, becomes true when addRuneCopy returns true, and is read once, a few lines later, to append the legendary line. Nothing happens between the two tests except resultMessage being set to "VICTORY!". I can set the message first and let the addRuneCopy result decide the append directly. The call still happens exactly once, after countdown becomes 6f and before the result is final, so the rune copy is still granted whichever message comes out.

My plan is two small private methods. clearRanges holds the copy, the loop and the comment about copying, and logOutcome takes the outcome word and makes the event call. I considered one larger method for a whole outcome, covering countdown, sound, event and text, but the branches do not line up well enough. The win raises unlockCount by 3 before its event and checks the hero list after it, while the loss goes straight from its event to the "DEFEAT" text. A shared method would either reorder those effects or need parameters that hide what each outcome does. Two narrow steps called from the same positions keep each branch readable as a sequence.

Position matters most for clearing. In the win branch it has to stay ahead of spawnRewardRune, because the reward card probably receives a Range of its own and clearing afterwards would strip it. I therefore put the call exactly where the loop stands, before ignoreShade is set, and say so in the method's comment. In the loss branch it stays first as well, before victory is set to false.

Take a win with entities 4, 7 and 9 carrying Range, where addRuneCopy returns true. Today the list holds those three ids, each loses Range, legendaryFound turns true and resultMessage ends as "VICTORY!\nLegendary Rune Unlocked"; the event carries "Win". With the new lines clearRanges strips the same three, the message starts as "VICTORY!" and gains the same second line, and logOutcome("Win") sends the same four arguments. If addRuneCopy returns false, both versions leave plain "VICTORY!". A loss clears the same entities and sends "Loss" either way.

With no entity carrying Range, the copied list is empty and the loop does nothing, as now. The list stays local to clearRanges, so nothing lingers between calls. ArrayList is still needed there, so the imports stand. BattleStage queues a BattleResultState built from its next screen, and ContinueDialogInputProcessor builds one from a battle screen; neither is affected, since the constructor stays as it is and both new methods are private.

A test should pin the order as much as the values. For a win, with a stub listener and an entity world holding a few Range entities, I would check that those entities lose Range, that the reward card keeps whatever Range it is given, that addRuneCopy runs once, and that both forms of the message appear for its two answers. For a loss I would check that Range is gone everywhere and that exactly one event arrives with "Loss" and 0. Those checks should pass on the present code too, which is the point of the exercise.

@@ -94,6 +94,27 @@
         runeId = rune;
     }
 
+    /**
+     * Removes Range from every entity that carries it. Both outcomes start with this, and a win
+     * must do it before the reward card is spawned, because that card gets a Range of its own.
+     */
+    private void clearRanges()
+    {
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        // The ids are copied first so that removing Range cannot change the collection being
+        // looped over.
+        all.addAll(entityWorld.getEntityIds(Range.class));
+        for (int i : all) { entityWorld.removeComponent(i, Range.class); }
+    }
+
+    /**
+     * Logs how the battle ended for the current hero; outcome is "Win" or "Loss".
+     */
+    private void logOutcome(String outcome)
+    {
+        game.listener.logEvent("HeroID", GameProgress.getClassName(GameProgress.currentHeroId), outcome, 0);
+    }
+
     @Override
     public boolean isFinished(float deltaTime)
     {
@@ -172,26 +193,16 @@
             if (opponentSpawner == null)
             {
                 //--- opponent defeated ---
-                ArrayList<Integer> all = new ArrayList<Integer>();
-                // The ids are copied first so that removing Range cannot change the collection
-                // being looped over.
-                all.addAll(entityWorld.getEntityIds(Range.class));
-                for (int i : all) { entityWorld.removeComponent(i, Range.class); }
+                clearRanges();
                 battleContext.renderer.ignoreShade = true;
 
                 //--- VICTORY ---
                 spawnRewardRune();
                 countdown = 6f;
 
-                boolean legendaryFound = false;
+                resultMessage = "VICTORY!";
                 // Only when addRuneCopy returns true is the "Legendary Rune Unlocked" line added.
                 if (GameProgress.addRuneCopy(BottomlessChasm.typeId))
-                {
-                    legendaryFound = true;
-                }
-
-                resultMessage = "VICTORY!";
-                if (legendaryFound)
                     resultMessage += "\nLegendary Rune Unlocked";
 
                 rules.playSound(GameAssets.sfxFanfare);
@@ -200,7 +211,7 @@
                 GameProgress.unlockCount += 3;
                 // Each win adds 3 to unlockCount, and a later defeat offers the continue dialog
                 // only while unlockCount is above zero.
-                game.listener.logEvent("HeroID", GameProgress.getClassName(GameProgress.currentHeroId), "Win", 0);
+                logOutcome("Win");
                 // The opponent's hero is added and saved only when it is not already in the list,
                 // and never for the Maroon archetype.
                 if (!GameProgress.heroIds.contains(battleContext.opponentHeroId) && battleContext.opponentHeroId != MaroonEntityArchetype.typeId)
@@ -215,9 +226,7 @@
             else if (playerSpawner == null)
             {
                 //--- Player dies ---
-                ArrayList<Integer> all = new ArrayList<Integer>();
-                all.addAll(entityWorld.getEntityIds(Range.class));
-                for (int i : all) { entityWorld.removeComponent(i, Range.class); }
+                clearRanges();
 
                 //--- DEFEAT ---
                 victory = false;
@@ -226,7 +235,7 @@
                 countdown = 3f;
 
                 rules.playSound(GameAssets.sfxAnnuletOfAbsorption);
-                game.listener.logEvent("HeroID", GameProgress.getClassName(GameProgress.currentHeroId), "Loss", 0);
+                logOutcome("Loss");
                 textFactory.createText(GameProgress.smallFont, "DEFEAT", 0, 403);
                 resultShown = true;
             }
